Setting a state through the holders here always goes through, even when the state equals the one already held. On the replaying holder, every current subscriber then receives the same state again. Picking the payment method that is already selected likewise writes it once more. Callers should be able to ask for a set that happens only when something really differs, including when the next state is worked out from the present one, and be told whether it happened, so that follow-up work can be skipped. The existing setters must keep behaving as they do now.

The two functions named d that take a state are plain forwards. On BehaviorSubject the call goes to update, on f it goes to put, and neither looks at what is already held. The selectedMethod setter on PaymentMethodsUseCase is the same kind of thing: it assigns to preferences.selectedMethod whatever it is given. So none of the three can tell a real change from a repeat, and a caller who cares has to do the comparison by hand.

The cost is clearest on f, because the comments here say what put does: the state becomes the newest replay item and goes at once, on the calling thread, to every current subscriber. A user who taps the coupon that is already picked can therefore cause a full round of delivery for a state equal to the last one. For BehaviorSubject I only know that the call ends in update. It probably notifies observers too, but whether it filters equal values itself still has to be checked. If it does, my comparison is merely redundant there.

Take an f<String> holding "card" with two subscribers. Under the present lines d("card") calls put("card"), so "card" is made the newest replay item again and both subscribers are called. With the new setIfChanged("card") the held value equals the argument, put is not called, no subscriber runs, and the result is false. setIfChanged("sbp") on the same holder calls put("sbp"), reaches both subscribers and returns true.

The tempting shortcut is to put the comparison inside d(state) itself. I reject that, because it changes a documented promise: the header says that d(state) on an f reaches every current subscriber before it returns. Some caller may rely on a repeated delivery, for instance to redraw after an error. So d(state) stays exactly as it is on both holders, and the conditional set gets a name of its own.

A flag on d would be the other route. It would mix a call that always delivers with one that might not, and the result type would be awkward, since d currently returns whatever update or put returns. A separate function with a Boolean result says what it does at the call site, and the result is useful: true means the state was set, false means nothing happened. A caller can use it to decide whether any follow-up is due.

The second need is the read-then-set pair. Both holders expose the state as d and set it through d(state), so a state derived from the present one takes a read, a computation and a set. I add changeState on each holder, which passes the held value to a function and hands the result to setIfChanged. If a BehaviorSubject<Int> holds 3, changeState { it + 1 } sets 4 and returns true, while changeState { maxOf(it, 2) } computes 3 again, leaves update uncalled and returns false. Written with the present lines, d(maxOf(d, 2)) calls update(3) for nothing.

The selected method gets its own function, selectIfChanged, because it is not a holder of the same kind but a property reached through preferences. The comment above it says that 24 sets the method and then hands the same method to preferences.save, which sends it to the method's updates. I don't fold the save into the new function. The setter has never saved, and doing it here would make a later save by the caller happen twice. The Boolean lets the caller skip the save after an unchanged pick if that is right for it.

Equality is the point that needs care. I compare with ==, so data-like states compare by content, while a class without its own equals compares by identity. In the second case two separate but similar objects count as different and are set, which is the behaviour callers have today. The other direction is the trap: a mutable state that is altered in place and passed again is equal to itself, so it is skipped. I say so in the comment and point to d(state) for that case.

There is also the question of a holder with nothing in it. setIfChanged reads value before it sets, where d(state) only sets. If value on a fresh f throws or gives null, the first conditional set would either fail or, for a null state, be skipped. The getter d has the same exposure, but callers who only ever set do not meet it today. That has to be checked on f, and the comment there says that the function reads the held value first.

None of this is atomic, and I don't want the names to suggest otherwise. Between the comparison and the set another thread can set the holder, and between the read and the set in changeState it can do the same, in which case its state may be overwritten. The present read followed by d(state) has the same window, so nothing gets worse. Adding a lock in these extensions would not help, since calls that go straight to update or put would not take it.

If the function given to changeState throws, the exception passes to the caller before anything is set, so the held state is untouched. Subscribers that run during put are called on the same thread, so one that reacts by setting the same state conditionally should find it already held and stop there, provided put stores before it delivers, as the header's wording suggests.

The header comment has to follow. It claims that each extension only reads one member or calls one method, and that stops being true once some of them compare first. I reword it to name the exceptions and keep the statement that none holds state of its own, which remains correct because the comparison always uses what the holder or the preferences already keep. The two section comments get a short pointer, so that someone looking for a setter sees both choices.

A test should pin the two kinds of setter against each other on an f with a counting subscriber: d with an equal state still delivers, setIfChanged with an equal state does not deliver and returns false, and a different state delivers once and returns true. The same pair is worth having for BehaviorSubject by its value and result. For changeState, one case that yields an equal state and one that yields a new state are enough, plus one where the function throws. For the payment method, a repeated pick should return false and a new pick should be readable through selectedMethod afterwards.

@@ -1,9 +1,14 @@
 /*
  * Gives payment, card, coupon and analytics classes extension getters and functions under other
- * names, each of which only reads one member or calls one method, so none holds state of its own.
+ * names. Most only read one member or call one method; setIfChanged, changeState and
+ * selectIfChanged compare with what is held before they set. None holds state of its own.
+ *
  * The pairs named d read and set a state holder: on BehaviorSubject through value and update, and
  * on f through value and put. So d(state) on an f stores the state for replay and reaches every
- * current subscriber before it returns.
+ * current subscriber before it returns, even when the state equals the one held.
+ *
+ * setIfChanged sets a holder only when the new state differs from the one held, and changeState
+ * does so with a state worked out from the one held. Both return whether the state was set.
  */
 package kotlinx.coroutines
 
@@ -37,12 +42,31 @@
 internal fun PaymentRequestFactory.buildRequest(url: Url, paymentInstrument: String, purchaseId: PurchaseId) =
     buildPaymentRequest(returnUrl = url, paymentType = paymentInstrument, purchaseId = purchaseId)
 
-// A state holder: d is its state, d(state) sets it.
+// A state holder: d is its state, d(state) sets it always, setIfChanged(state) only when it differs
+// and changeState from the state held.
 internal val <T> BehaviorSubject<T>.d get() = value
 /**
  * Sets the state through update; a later read of the getter d gives the subject's value.
  */
 internal fun <T> BehaviorSubject<T>.d(state: T) = update(state)
+
+/**
+ * Calls update only when the state differs, by equals, from the value held; returns whether it did.
+ * A state altered in place and passed again equals itself and is skipped: use d(state) for that.
+ * The comparison and the update are two steps, so this is not atomic.
+ */
+internal fun <T> BehaviorSubject<T>.setIfChanged(state: T): Boolean {
+    if (value == state) return false
+    update(state)
+    return true
+}
+
+/**
+ * Passes the value held to next and sets the result as setIfChanged does. When next throws,
+ * nothing is set. A state set by another thread in the meantime may be overwritten.
+ */
+internal inline fun <T> BehaviorSubject<T>.changeState(next: (T) -> T): Boolean =
+    setIfChanged(next(value))
 
 // 28 and else: the external payment's state and errors.
 internal val ExternalPaymentViewModel.stateHolder get() = state
@@ -90,13 +114,33 @@
  */
 internal fun ru.rustore.sdk.pay.internal.presentation.viewmodel.card.CardUrlHandler.handle(url: String) = handleUrl(url)
 
-// 23 and 24: the coupon and method picks, their events and the chosen method's storage.
+// 23 and 24: the coupon and method picks, their events and the chosen method's storage. For a pick
+// that may repeat the present one there are setIfChanged, changeState and selectIfChanged.
 internal val <T> io.flutter.plugin.platform.f<T>.d get() = value
 /**
  * Through put, the state becomes the newest replay item and goes at once, on this thread, to every
  * current subscriber.
  */
 internal fun <T> io.flutter.plugin.platform.f<T>.d(state: T) = put(state)
+
+/**
+ * Reads the value held first and calls put only when the state differs from it by equals, so an
+ * equal state reaches no subscriber again. Returns whether the state was put. A state altered in
+ * place and passed again equals itself and is skipped: use d(state) for that. Not atomic.
+ */
+internal fun <T> io.flutter.plugin.platform.f<T>.setIfChanged(state: T): Boolean {
+    if (value == state) return false
+    put(state)
+    return true
+}
+
+/**
+ * Passes the value held to next and sets the result as setIfChanged does. When next throws,
+ * nothing is put. A state put by another thread in the meantime may be overwritten.
+ */
+internal inline fun <T> io.flutter.plugin.platform.f<T>.changeState(next: (T) -> T): Boolean =
+    setIfChanged(next(value))
+
 internal val ru.rustore.sdk.pay.internal.presentation.viewmodel.coupon.CouponViewModel.stateHolder get() = state
 /**
  * The payment-method view model's state is its paymentMethods member.
@@ -131,3 +175,16 @@
 internal var ru.rustore.sdk.pay.internal.payment.method.domain.PaymentMethodsUseCase.selectedMethod
     get() = preferences.selectedMethod
     set(value) { preferences.selectedMethod = value }
+
+/**
+ * Sets selectedMethod only when the method differs, by equals, from the one selected; returns
+ * whether it did. Like the setter it does not call preferences.save, so that stays with the caller,
+ * who can skip it when this returns false.
+ */
+internal fun ru.rustore.sdk.pay.internal.payment.method.domain.PaymentMethodsUseCase.selectIfChanged(
+    method: ru.rustore.sdk.pay.internal.payment.method.domain.PaymentMethod,
+): Boolean {
+    if (preferences.selectedMethod == method) return false
+    preferences.selectedMethod = method
+    return true
+}
